The PBE test checks one key file: it opens with the right password and not with a wrong one. It never checks two things a key file depends on. The salt in the key data must be fresh for every key file, so that the same password gives different key data and cipher text each time. The salt must also really take part in the key, so that a key file whose salt was changed does not open even with the right password. Please add tests for both, in the style of the existing test, so that a fixed or ignored salt would show up.

The one test today follows a key file through its whole life. It generates a key pair and encrypts the saved private key with a password. It encodes the key data and the cipher text, then decodes them again. It checks that the key data is 4 + 8 bytes long and that its first four bytes read back as 1000 through CSFUtil.toInt. It decrypts with the same password and reloads the key, then shows that "key-pass-2" gives either "The cipher data has bad padding." or different bytes. That pins down the password and the iteration count. It says nothing about the 8 salt bytes except how many there are.

The salt is the part a regression could break without any test noticing. If the cipher always wrote the same eight bytes, every check in the current test would still pass. The length would still be 12, the count would still be 1000, and the round trip would still work. The same would happen if decrypt read the salt but derived the key without it. A comment in the test says the key data holds the iteration count and a salt of PBE_SALT_SIZE bytes. So it is fair to assert what a salt is for.

I want two new test methods. The first encrypts the same plaintext twice with "key-pass-1". The first four bytes of both key data arrays must match, since they hold the same iteration count. The whole key data arrays must differ, and so must the cipher texts. Each cipher text must still decrypt to the plaintext with its own key data. With a random 8-byte salt, a chance collision is about one in 2^64, so the inequality is safe to assert. The second method encrypts once and then damages the salt, flipping the lowest bit of the byte at index 4 and of the last byte. It decrypts with the right password and expects the same outcome the wrong-password block already accepts: bad padding, or bytes that differ from the plaintext.

I flip salt bytes and leave the iteration count alone on purpose. Flipping a count byte would give 1001 or a count of many millions, depending on how CSFUtil.toInt orders the bytes. The existing check of 1000 does not tell me that order. A multi-million count would make the test very slow, while a salt byte is harmless to change. Index 4 is the first salt byte and length - 1 is the last. For the 12-byte key data these are 4 and 11. Taking both ends shows the whole salt is used and not just a prefix.

I could copy the existing test body into each new method. Generate the key pair, get the cipher, init, encrypt, doFinal, and the same again for decrypt. That would triple the ceremony. Instead I add two small private static helpers: one runs init, encrypt and doFinal and returns the cipher, the other runs init, decrypt and doFinal and returns the plain bytes. I leave the existing test as it is. It documents the exact calls CSFGenCertReq and CSFProcCertResp make, and none of its checks should be loosened. The new tests need no asymmetric key. Any byte array goes through doFinal the same way, so a fixed string made into bytes with StandardCharsets.UTF_8 keeps them fast and deterministic. That needs one new import.

Some details need care. getKeyData may hand out the cipher's own array, so I clone it before flipping a bit. Otherwise the damage would leak into the next pass of the loop. The compound XOR on a byte element narrows back to byte implicitly, so it compiles without a cast. The catch block checks the same message text as the existing one, so an error other than bad padding still fails the test. In the tampered case loResult starts as null, so a bad-padding exception leaves Arrays.equals comparing against null and returning false, exactly as in the existing block.

Take the tampered case with the plaintext "private key bytes for the test". Today nothing runs it. With the new test, the key data from encrypt is 12 bytes; say its byte 4 is 0x5A. The copy gets 0x5B at index 4 and the rest unchanged. Decrypting with "key-pass-1" derives a different key, and doFinal either throws with "The cipher data has bad padding." or returns bytes that are not the plaintext. Both pass. A cipher that ignores the salt would return the plaintext exactly, and assertFalse would fail. In the fresh-salt case, both key data arrays start with the same four count bytes but differ in bytes 4 to 11. That is what a fixed salt would break.

Last, the class comment describes what the tests prove: right and wrong password. It should also mention the fresh salt and the rejected tampered salt, so it stays true for the whole class.

@@ -10,13 +10,15 @@
 import com.telbevex.csf.common.CSFManager;
 import com.telbevex.csf.common.CSFUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * PBE key and cipher the way CSFGenCertReq writes a key file and CSFProcCertResp reads it back:
- * the private key comes back with the right password and not with a wrong one.
+ * the private key comes back with the right password and not with a wrong one, every key file
+ * gets its own salt, and a key file whose salt has been changed does not open.
  */
 class CSFPBECipherTest {
 
@@ -64,4 +66,58 @@
     }
     assertFalse(Arrays.equals(loAsymKey.savePrivateKey(), loResult));
   }
+
+  @Test
+  void freshSaltForEveryKeyFile() throws Exception {
+    CSFManager loManager = CSFManager.getInstance();
+    byte[] loPlain = "private key bytes for the test".getBytes(StandardCharsets.UTF_8);
+    CSFIPBECipher loFirst = encrypt(loManager, "key-pass-1", loPlain);
+    CSFIPBECipher loSecond = encrypt(loManager, "key-pass-1", loPlain);
+
+    // same iteration count, but another salt and so another cipher text
+    assertArrayEquals(Arrays.copyOf(loFirst.getKeyData(), 4), Arrays.copyOf(loSecond.getKeyData(), 4));
+    assertFalse(Arrays.equals(loFirst.getKeyData(), loSecond.getKeyData()));
+    assertFalse(Arrays.equals(loFirst.getCipherText(), loSecond.getCipherText()));
+
+    // each key file still opens with its own key data
+    assertArrayEquals(loPlain, decrypt(loManager, "key-pass-1", loFirst.getKeyData(), loFirst.getCipherText()));
+    assertArrayEquals(loPlain, decrypt(loManager, "key-pass-1", loSecond.getKeyData(), loSecond.getCipherText()));
+  }
+
+  @Test
+  void tamperedSaltDoesNotOpenKeyFile() throws Exception {
+    CSFManager loManager = CSFManager.getInstance();
+    byte[] loPlain = "private key bytes for the test".getBytes(StandardCharsets.UTF_8);
+    CSFIPBECipher loCipher = encrypt(loManager, "key-pass-1", loPlain);
+
+    // the right password, but the first or the last salt byte changed: bad padding, or other bytes
+    for (int liIndex : new int[] {4, loCipher.getKeyData().length - 1}) {
+      byte[] loKeyData = loCipher.getKeyData().clone();
+      loKeyData[liIndex] ^= 0x01;
+      byte[] loResult = null;
+      try {
+        loResult = decrypt(loManager, "key-pass-1", loKeyData, loCipher.getCipherText());
+      } catch (CSFPBECipherException loException) {
+        assertEquals("The cipher data has bad padding.", loException.getMessage());
+      }
+      assertFalse(Arrays.equals(loPlain, loResult));
+    }
+  }
+
+  private static CSFIPBECipher encrypt(CSFManager aoManager, String asPassword, byte[] aoPlain) throws Exception {
+    CSFIPBECipher loCipher = aoManager.getPBECipher(null);
+    loCipher.init();
+    loCipher.encrypt(asPassword);
+    loCipher.doFinal(aoPlain);
+    return loCipher;
+  }
+
+  private static byte[] decrypt(CSFManager aoManager, String asPassword, byte[] aoKeyData, byte[] aoCipherText)
+      throws Exception {
+    CSFIPBECipher loDecipher = aoManager.getPBECipher(null);
+    loDecipher.init();
+    loDecipher.decrypt(asPassword, aoKeyData);
+    loDecipher.doFinal(aoCipherText);
+    return loDecipher.getCipherText();
+  }
 }
